Most request paths are built by gluing raw values onto the query string, even though the client's automatic URL encoding is switched off. Only the two search texts are encoded. Video ids and the YouTube page token go out as they are. If one of them contains a character such as a space, `&`, `#` or `+`, the request either breaks or the server reads a different value than the one the app meant. Every query value this client sends should reach the server intact, whatever characters it holds, without changing any path, parameter name or order.

Every request method in UNet builds its query by string concatenation, as in `"play_song.php?ap_id=" + C.AP_ID + "&vd_id=" + vdId`. The `with()` factory turns off the client's own URL encoding. Its comment says callers must encode free-text values themselves. The code follows that rule in exactly two places: `getSongSearch` and `getYoutubeSearch` wrap the search text in `Uri.encode`. Every other value goes in raw. That includes `vdId` in `updateView` and `getPlaySong`, and the page token `toke` appended to the YouTube URL.

The rule as written is the weak point. It makes each method decide whether its value counts as "free text". A video id or a page token looks safe, but neither is produced by this app. The ids arrive from server responses and from the widget service. The page token is an opaque string handed back by the search API. Nothing in these lines guarantees that such values stay inside the characters that can sit unescaped in a query.

Here is an example. With a `vdId` of `ab&c d`, `getPlaySong` now produces `play_song.php?ap_id=<id>&vd_id=ab&c d`. The server sees `vd_id=ab` plus a stray parameter named `c d`. The raw space is not legal in a URL at all, so the request probably fails before it reaches the server. A page token containing `+` has a quieter problem: most servers decode `+` in a query as a space, so the following page is asked for with a corrupted token.

I could patch just the two or three spots and add `Uri.encode` around `vdId` and `toke`. That would fix today's cases, but it would leave the same trap for the next method added to this file. The existing convention is what produced the gap. Instead, I want one private helper, `query(path, name, value, name, value, ...)`. It appends `?` or `&` as needed and always runs the value through `Uri.encode(String.valueOf(value))`. Every method then builds its path through it, so "is this value safe?" stops being a per-method judgement.

`String.valueOf` is chosen on purpose. Category ids are ints, and `C.AP_ID` and the `C.CG_*` values are whatever those constants are. Converting through `String.valueOf` makes an int produce the same digits that concatenation gives today. A null produces `"null"`, which is also what concatenation produces now. For a null search text there is no difference either: `Uri.encode(null)` returns null and concatenation turned that into `q=null`, and the new path yields the same `q=null`. So no caller that passes null today gets a different URL.

The helper picks its separator by checking whether the path already contains `?`. Without a `?` the first parameter gets `?`, and every later one gets `&`. That lets `getYoutubeSearch` build the base URL first and then, when `U.isValid(toke)` holds, call `query(url, "pageToken", toke)` to append `&pageToken=` with the token encoded. The method keeps its existing shape of "first page unless a token was given", and the comment there only needs a sentence saying the token is encoded like any other value.

Parameter names are literals in this file and are plain ASCII, so the helper appends them unencoded. Pairs must come in twos. An odd count is a programming error in this class, so the helper throws `IllegalArgumentException` instead of silently dropping the last name. No caller can trigger that, because every call site is private to UNet and passes its pairs explicitly.

What must not change is what the server receives for the values it gets today. `Uri.encode` leaves letters, digits and `_-!.~'()*` untouched. For ordinary ids and ints, therefore, the new strings are identical to the old ones. `getCategoryList(999, ...)`, as the test calls it, still produces `tellato/play_list_category.php?ap_id=<id>&cg_id=999`. `updateView` still carries only `vd_id`, with no `ap_id`, exactly as before. In `getAutoStartList`, the oddly split `"tellato/" + "play_autostart.php"` becomes the single path `tellato/play_autostart.php`, which is the same text. I keep every parameter in its current order, including the YouTube ones: `key`, `part`, `q`, `maxResults`, `order`, `type`, then `pageToken`. `order` keeps its current value `viewcount`, because changing it is not this task.

For the `ab&c d` example, the new `getPlaySong` produces `play_song.php?ap_id=<id>&vd_id=ab%26c%20d`, and the server decodes that back to exactly `ab&c d`. For the song search, "pop lama" still becomes `search=pop%20lama`, the same bytes as before, now produced by the helper instead of an inline `Uri.encode`. The comment in `getSongSearch` needs rewording so it no longer says the method calls `Uri.encode` itself.

The comment in `with()` also becomes false once the rule "callers must encode" is replaced. It should say instead that encoding stays off on the client and that every path is built through the helper, which encodes each value. I leave the timeout and retry lines around it alone.

The helper goes at the end of the class. It is private and static because it touches no instance state. It needs no new import: `Uri` is already imported, and `StringBuilder`, `String.valueOf` and `IllegalArgumentException` are standard. The public method signatures stay exactly as they are, so the widget service, the main activity, the notice fragment and the test compile and behave unchanged for ordinary input.

A test should check the URLs the helper produces. With an int, a path without `?` gets `?cg_id=5`. A second pair is joined with `&`. A value containing `&`, a space, `#` and `+` comes out as `%26`, `%20`, `%23` and `%2B`. Calling the helper on a path that already has a query appends with `&`. An odd number of arguments throws. A case with an ordinary id like `dQw4w9WgXcQ-_` should show the output is byte-for-byte what plain concatenation used to give, since that is the compatibility guarantee the server relies on.

@@ -33,8 +33,9 @@
         // A retry count of 0 means a failed request is not sent again.
         n.client.setMaxRetriesAndTimeout(0, TIMEOUT);
         n.client.setTimeout(TIMEOUT);
-        // With client-side URL encoding off, callers must encode any free-text value themselves,
-        // as getSongSearch and getYoutubeSearch do with Uri.encode.
+        // Client-side URL encoding stays off, so every query value has to be encoded before it is
+        // sent. Each method below builds its path through query(), which runs Uri.encode on
+        // every value, ids and tokens included.
         n.client.setURLEncodingEnabled(false);
 
         return n;
@@ -44,21 +45,21 @@
      * 테마카테고리 가져오기(프리로드)
      */
     public void getCategoryRandom(OnResult<ResCategoryRandom> result) {
-        request(METHOD.GET, "tellato/category_random1.php?ap_id=" + C.AP_ID + "&cg_id=" + C.CG_THEME, result, ResCategoryRandom.class);
+        request(METHOD.GET, query("tellato/category_random1.php", "ap_id", C.AP_ID, "cg_id", C.CG_THEME), result, ResCategoryRandom.class);
     }
 
     /**
      * 테마카테고리 가져오기(메인)
      */
     public void getThemeCategoryList(OnResult<ResCategoryList> result) {
-        request(METHOD.GET, "tellato/category.php?ap_id=" + C.AP_ID + "&cg_id=" + C.CG_TOP, result, ResCategoryList.class);
+        request(METHOD.GET, query("tellato/category.php", "ap_id", C.AP_ID, "cg_id", C.CG_TOP), result, ResCategoryList.class);
     }
 
     /**
      * TOP 목록 가져오기
      */
     public void getTopList(int cgId, OnResult<ResSongList> result) {
-        request(METHOD.GET, "tellato/play_list_top.php?ap_id=" + C.AP_ID + "&cg_id=" + cgId, result, ResSongList.class);
+        request(METHOD.GET, query("tellato/play_list_top.php", "ap_id", C.AP_ID, "cg_id", cgId), result, ResSongList.class);
     }
 
     /**
@@ -66,15 +67,15 @@
      */
     public void updateView(String vdId) {
         // Passing null for both the callback and the class makes this fire-and-forget, so the
-        // response is ignored.
-        request(METHOD.GET, "update_view.php?vd_id=" + vdId, null, null);
+        // response is ignored. The video id is encoded like any other value.
+        request(METHOD.GET, query("update_view.php", "vd_id", vdId), null, null);
     }
 
     /**
      * 카테고리 상세
      */
     public void getCategoryList(int cgId, OnResult<ResCatSongList> result) {
-        request(METHOD.GET, "tellato/play_list_category.php?ap_id=" + C.AP_ID + "&cg_id=" + cgId, result, ResCatSongList.class);
+        request(METHOD.GET, query("tellato/play_list_category.php", "ap_id", C.AP_ID, "cg_id", cgId), result, ResCatSongList.class);
     }
 
 
@@ -82,37 +83,37 @@
      * 즐겨찾기, 최근재생 추천목록
      */
     public void getRecommandList(OnResult<ResSongList> result) {
-        request(METHOD.GET, "play_list_recommand.php?ap_id=" + C.AP_ID, result, ResSongList.class);
+        request(METHOD.GET, query("play_list_recommand.php", "ap_id", C.AP_ID), result, ResSongList.class);
     }
 
     /**
      * 자동재생
      */
     public void getAutoStartList(OnResult<ResSongList> result) {
-        request(METHOD.GET, "tellato/" + "play_autostart.php?ap_id=" + C.AP_ID, result, ResSongList.class);
+        request(METHOD.GET, query("tellato/play_autostart.php", "ap_id", C.AP_ID), result, ResSongList.class);
     }
 
     /**
      * 재생곡 가져오기
      */
     public void getPlaySong(String vdId, OnResult<ResPlaySong> result) {
-        request(METHOD.GET, "play_song.php?ap_id=" + C.AP_ID + "&vd_id=" + vdId, result, ResPlaySong.class);
+        request(METHOD.GET, query("play_song.php", "ap_id", C.AP_ID, "vd_id", vdId), result, ResPlaySong.class);
     }
 
     /**
      * 곡검색하기
      */
     public void getSongSearch(String search, OnResult<ResSongList> result) {
-        // Uri.encode is needed because automatic encoding is off. For example, "pop lama" is sent
-        // as "pop%20lama", so the space cannot break the query.
-        request(METHOD.GET, "play_list_search.php?ap_id=" + C.AP_ID + "&cg_id=" + C.CG_SEARCH + "&search=" + Uri.encode(search), result, ResSongList.class);
+        // query() encodes the search text because automatic encoding is off. For example,
+        // "pop lama" is sent as "pop%20lama", so the space cannot break the query.
+        request(METHOD.GET, query("play_list_search.php", "ap_id", C.AP_ID, "cg_id", C.CG_SEARCH, "search", search), result, ResSongList.class);
     }
 
     /**
      * 설정값
      */
     public void getAppConfig(OnResult<ResAppConfig> result) {
-        request(METHOD.GET, "app_config.php?ap_id=" + C.AP_ID, result, ResAppConfig.class);
+        request(METHOD.GET, query("app_config.php", "ap_id", C.AP_ID), result, ResAppConfig.class);
     }
 
     /**
@@ -120,11 +121,13 @@
      */
     public void getYoutubeSearch(String search, String toke, OnResult<ResYoutubeSearch> result) {
         // Calls the YouTube Data API v3 search for up to 50 videos, ordered by view count.
-        String url = "https://www.googleapis.com/youtube/v3/search?key=YOUR_YOUTUBE_API_KEY&part=snippet&q=" + Uri.encode(search) + "&maxResults=50&order=viewcount" + "&type=video";
+        String url = query("https://www.googleapis.com/youtube/v3/search", "key", "YOUR_YOUTUBE_API_KEY", "part", "snippet", "q", search,
+                "maxResults", 50, "order", "viewcount", "type", "video");
         // Without a valid token the first page is requested; passing the token from an earlier
-        // response fetches the following page.
+        // response fetches the following page. The token is opaque, so it is encoded like any
+        // other value before it is appended.
         if (U.isValid(toke))
-            url += "&pageToken=" + toke;
+            url = query(url, "pageToken", toke);
         request(METHOD.GET, url, result, ResYoutubeSearch.class);
     }
 
@@ -132,7 +135,28 @@
      * 공지사항
      */
     public void getNoticeFix(OnResult<ResNoticeFixList> result) {
-        request(METHOD.GET, "notice_fix.php?ap_id=" + C.AP_ID, result, ResNoticeFixList.class);
+        request(METHOD.GET, query("notice_fix.php", "ap_id", C.AP_ID), result, ResNoticeFixList.class);
+    }
+
+    /**
+     * Appends name/value pairs to a path as a query string. Automatic URL encoding is off, so
+     * every value goes through Uri.encode here; names are plain literals and are appended as
+     * they are. A path that already holds a query string is extended with '&'.
+     */
+    private static String query(String path, Object... nameValues) {
+        if (nameValues.length % 2 != 0)
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+
+        StringBuilder sb = new StringBuilder(path);
+        char sep = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < nameValues.length; i += 2) {
+            sb.append(sep)
+                    .append(nameValues[i])
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(nameValues[i + 1])));
+            sep = '&';
+        }
+        return sb.toString();
     }
 
 }
